Turning off the bottom line of a tab block only works if `setShowBottomLine` is called before `open`. Every other option can be set at any point up to `close`. A call made after `open`, for example once the page knows which panels it has, is silently ignored and the line stays. Going the other way, switching the line back on after `open` cannot undo the border style already written.

The setting should take effect whenever it is made before `close`. Output for blocks configured before `open`, which is how existing forms use it, must not change.

The bottom line setting behaves differently from every other option on this class. `setShowClose`, `setStartTab`, `setStartWithLast` and `setUseCookie` only store a field. That field is read in `close`, when the script options are assembled. `m_show_bottom_line` is read in `open` instead. There it decides whether the outer div gets `style="border-bottom:none"`. Nothing reads it again afterwards. The comment above that check admits it: the flag is read there, so the setter has an effect only when called before `open`. The setter itself returns `this` like the others and gives no sign of this.

The result is a quiet failure. A caller does `tabs.open()`, writes a few panels, decides partway through that the block should not show its line, and calls `setShowBottomLine(false)` before `close`. The div was already written without a style, so the line stays. The opposite case is just as wrong. `setShowBottomLine(false)` before `open` and then `setShowBottomLine(true)` later leaves `border-bottom:none` on the div for good. In both cases the field ends up disagreeing with what the page shows.

The markup cannot simply be written later. The opening div tag has to be on the writer before the first `panel`, because the caller writes the pane contents straight into the same writer between `panel` calls. By the time `close` runs, the attribute is long gone to the output. So the only place left to act after `open` is the script that `close` already emits. That script refers to the outer div through `$('...')` with `m_id`, so the element can be reached there.

I want the existing output to stay exactly as it is when the setting is made before `open`. The form base class builds its tabs with `setShowBottomLine(false)` chained on the constructor, well before `open`. The component test never touches the setting at all. Both must keep getting identical markup and script. That rules out moving the border handling entirely into the script. It also rules out passing it as a new option to the client-side `Tabs` object. I have no reason to think that object understands such an option, and I would rather not change what it is handed.

My approach is to remember what `open` actually wrote. A new private field, `m_written_bottom_line`, records the value of `m_show_bottom_line` at the moment `open` runs. It starts as `true`, the same as the default of `m_show_bottom_line`. `close` then compares the two. If they agree, nothing new is written. That covers every existing caller, because for them the setting never changes after `open`. If they differ, `close` appends a statement to the script that sets the div's inline border style. It sets `borderBottom` to `'none'` when the line should now be hidden, or to the empty string when it should now show again. The empty string clears the inline value, so whatever the `nav nav-tabs` styling provides comes back. That matches a div that was written without the attribute in the first place.

The statement follows the `new Tabs(...)` call, separated by a semicolon, inside the same script block. It is written after the closing parenthesis of the constructor call and before `scriptClose`. Running it after the constructor also means that if the client-side object touches the container while it builds the tabs, the border setting is applied last and wins. It reuses `m_id` in `$('...')` exactly as the constructor call does, and produces nothing beyond that.

An alternative would be to throw from `setShowBottomLine` once `open` has run. That turns a silent failure into a loud one. But it punishes a call that is perfectly meaningful, and it makes this setter the only one with such a rule. Making the setting work is closer to how the other options already behave. It also keeps the setter's contract simple: any value set before `close` is the one the page ends up with.

Here is an example with the id "x". A caller does `new Tabs("x", w).open()`, then `setShowBottomLine(false)`, then `panel("A")`, then `close()`. Today the output is the outer div `<div id="x tabs" class="nav nav-tabs">` with no style, the tab-content div, one pane, the closing tags, and a script calling `new Tabs($('x tabs'),` with the labels array and `)`. The line is visible even though the caller asked for it to be hidden. With the change, `open` records `true` in `m_written_bottom_line`. At `close` the field `m_show_bottom_line` is `false`, so after `)` the script continues with `;$('x tabs').style.borderBottom='none'`. The markup before the script is byte for byte the same.

A second example is the existing test block: id "t", show close on, start tab "B'", start with last on, and no bottom line call. Both fields stay `true`, so nothing is added. The script ends with the options object holding `show_close:true`, the escaped `start_tab`, and `last_active:true`, followed by `)`, exactly as now. The empty block `new Tabs("u", w).open().close()` is unchanged for the same reason. So is the form base usage, where `false` is set before `open` and recorded as `false`.

Some edge cases need a look. The setter might be toggled several times between `open` and `close`. Only the final value matters, and it is compared against what `open` wrote, so a toggle back to the original value writes nothing. The setter might be called after `close`. That cannot affect anything, since both the markup and the script are already out. I will say so in the setter's documentation rather than guard against it. If `open` is never called, `m_written_bottom_line` keeps its default of `true`. That is the same assumption the rest of the class makes about a block whose `open` never ran. I will not add checks for that misuse here.

Several comments become wrong and need mending. The comment in `open` that says the setter only works before `open` has to describe the new behaviour: the flag is read and remembered there so that `close` can correct it. The class header should mention that the bottom line may be changed up to `close`, and that a change after `open` is applied through the script. The new field gets a short description of what it records and who reads it. `m_show_bottom_line` and `setShowBottomLine` get documentation covering both paths, the style attribute and the script statement.

No call site has to change. The public surface stays the same: the constructor, `open`, `panel`, `close`, `getID` and the setters keep their signatures and their return values. `m_id` keeps its suffix, and no option string sent to the client object changes. The only observable difference is an extra script statement, and only for a setting made after `open` that changes the value `open` saw. Before this, such a setting did nothing.

A test should fix three things. The first is the case above: calling `setShowBottomLine(false)` after `open` makes the output end the script with the `borderBottom='none'` statement, while the div itself carries no style. The second is the reverse: `false` before `open` and `true` after it gives the styled div and a statement clearing `borderBottom` to the empty string. The third is that the existing outputs stay unchanged, with no statement when the value is set before `open` or never set. That includes the form base pattern of `false` before `open`, which must still produce only the style attribute.

@@ -2,7 +2,9 @@
  * Renders a tabbed block as nested divs, followed by a script that builds the tabs on the client.
  * Callers call open, then panel once per tab, then close. Both panel and close end the previous
  * pane div. The titles gathered by panel are passed to the script's Tabs object, along with any
- * options that differ from their defaults.
+ * options that differ from their defaults. Whether the tabs show a bottom line may be changed at any
+ * time before close; a change made after open can no longer alter the written div, so the script
+ * applies it instead.
  */
 package web;
 
@@ -22,7 +24,17 @@
 	 */
 	private int m_num_panels;
 	
+	/**
+	 * Whether the bottom line should show. A value set before open becomes a style on the outer div;
+	 * a value set later, but before close, is applied by the script that close writes.
+	 */
 	private boolean m_show_bottom_line = true;
+
+	/**
+	 * Whether open left the bottom line showing, that is, wrote no border style on the outer div.
+	 * Close compares this with m_show_bottom_line to find a change made after open.
+	 */
+	private boolean m_written_bottom_line = true;
 
 	private boolean m_show_close;
 	
@@ -94,6 +106,14 @@
 		}
 		m_writer.write(")");
 
+		// If setShowBottomLine was called after open with a different value, the outer div already
+		// carries the old style, so the script sets the border to match the current value.
+		if (m_show_bottom_line != m_written_bottom_line)
+		{
+			m_writer.write(";$('").write(m_id).write("').style.borderBottom='")
+				.write(m_show_bottom_line ? "" : "none").write('\'');
+		}
+
 		m_writer.scriptClose();
 	}
 		
@@ -110,7 +130,9 @@
 	{
 		m_writer.write("<div id=\"").write(m_id).write("\" class=\"nav nav-tabs\"");
 		
-		// This flag is read here, so setShowBottomLine has an effect only when called before open.
+		// The flag is read here and remembered, so that close can correct the style if
+		// setShowBottomLine is called between open and close.
+		m_written_bottom_line = m_show_bottom_line;
 		if (!m_show_bottom_line)
 		{
 			m_writer.write(" style=\"border-bottom:none\"");
@@ -134,6 +156,12 @@
 		m_num_panels++;
 	}
 
+	/**
+	 * Sets whether the tabs show a bottom line. Before open this decides the style of the outer div;
+	 * between open and close the new value is applied by the script. Calls after close have no effect.
+	 * @param show_bottom_line true to show the line
+	 * @return this
+	 */
 	public Tabs setShowBottomLine(boolean show_bottom_line)
 	{
 		m_show_bottom_line = show_bottom_line;
